When a second fingerprint attempt fails while the failure row is still showing, the row disappears too early, because the first failure's hide still runs. The row should stay visible for a full second after the most recent failure, so that users notice every rejected attempt.

goError makes llFingerFailed visible, then creates a new Handler on the main looper and posts a lambda that sets the row to INVISIBLE after 1000 ms. Nothing keeps a reference to that Handler or lambda, so a later call cannot cancel a hide that is already waiting. The earliest hide therefore ends the display for every failure that arrived before it ran. EditFingerprintActivity calls goError on a dialog instance that it holds, and quick repeated failures on one instance are probably common with a fingerprint sensor.

With calls at 0 ms and 500 ms, the present code hides the row at 1000 ms, so the second failure is shown for only 500 ms, and the hide at 1500 ms acts on a row that is already invisible. If goError removes the pending hide before it posts the next one, the only hide runs at 1500 ms. Calls at 0 ms and 2000 ms give hides at 1000 ms and 3000 ms both before and after the change, because nothing is pending when the second call arrives.

removeCallbacks needs the same Runnable instance that was posted and the same Handler instance that posted it, so I keep one of each as private properties of the dialog. Ignoring a new failure while the row is visible would also avoid the duplicate hide, but the later failure would still be cut short. The Runnable reads mBinding only when it runs, as the lambda does today, so it can be created before the binding is assigned.

Removing a hide when none is pending does nothing, so the first call needs no special case. A run of failures less than a second apart now keeps the row visible until one second after the last of them. mCallback.onError() is still called once per goError call, after the hide is scheduled. A test should advance the main looper after two calls 500 ms apart, and check that the row is visible just after 1000 ms, that it is INVISIBLE at 1500 ms, and that onError ran twice.

@@ -34,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCallback: ValidateFingerprintDialogListener
+
+    private val mErrorHandler = Handler(Looper.getMainLooper())
+    // Kept as a single instance so that goError can cancel a hide that is still pending.
+    private val mHideErrorRunnable = Runnable {
+        mBinding.llFingerFailed.visibility = View.INVISIBLE
+    }
 
     private val mClickListener = object: OnSafeClickListener() {
         override fun onSafeClick(v: View) {
@@ -94,13 +100,11 @@
     fun goError() {
         // Both steps here use the binding, so goError must come after onCreateView.
         mBinding.llFingerFailed.visibility = View.VISIBLE
-        // Each call posts its own hide. With calls at 0 ms and 500 ms, the hides run at 1000 ms
-        // and 1500 ms, so the row disappears one second after the first call.
-        val handler = Handler(Looper.getMainLooper())
+        // Each call replaces the pending hide. With calls at 0 ms and 500 ms, the only hide runs
+        // at 1500 ms, so the row disappears one second after the latest call.
+        mErrorHandler.removeCallbacks(mHideErrorRunnable)
         // Hide the error indicator again after a second
-        handler.postDelayed({
-            mBinding.llFingerFailed.visibility = View.INVISIBLE
-        }, 1000)
+        mErrorHandler.postDelayed(mHideErrorRunnable, 1000)
 
         mCallback.onError()
 
